The time order checks and the current date methods in SampleTasks always read the real system clock. Which of the three messages a check prints therefore depends on luck, and the backwards case cannot be produced without resetting the machine's time. Let whoever creates a SampleTasks object optionally supply the source of the millisecond readings, and have every check and every returned Date follow it. A null source should be refused at creation. Creating the object without arguments must keep using the system clock, with the same messages and the same choice between them.

The four checkTimeOrder methods all do the same thing. Each stores one System.currentTimeMillis reading in time1, asks for a second reading and tests whether it is below time1, and if not asks for a third and tests whether it equals time1. One of three messages follows. The getCurrentDate methods return new Date(), which takes its value from the same system clock. No method gives the caller any say in where the time comes from.

That makes the outcome of a check a matter of chance. Two reads in quick succession often land in the same millisecond, but nothing guarantees it, so either the equality message or the forward message can appear on a perfectly healthy machine. The first branch is worse: the comment in checkTimeOrder1 says it is reachable only when the wall clock is set backwards between the reads. In practice nobody can exercise "Time travelling, woo hoo!" on purpose.

What is missing is an option to choose the time source, so I want it to belong to the object. I add a constructor that takes a LongSupplier and keep a constructor without arguments that passes System::currentTimeMillis. A LongSupplier is the smallest standard type that fits, because these methods only ever need a long in milliseconds, and a lambda or a method reference is enough to supply one.

I considered java.time.Clock. It would work through its millis method, but scripting three successive readings with it means writing a subclass with several methods that have nothing to do with these checks. I also considered a parameter on each method, but that would double the number of public methods for one idea and leave callers passing the same source again and again. A constructor argument states the choice once.

Compatibility hangs on the constructor without arguments. Today the class declares none, so it has the implicit public one; as soon as I declare a constructor with a parameter, that implicit one disappears. I therefore have to write it out explicitly and keep it public. Code that calls new SampleTasks(), or a container that creates the object reflectively, then carries on as before. No public method changes its name, parameters or return type.

With the clock as a field, the comparison has to change in four identical places, three reads each. Leaving four copies would mean twelve reads to switch, and missing one would give a check that mixes supplied time with real time, which is a nasty thing to track down. I prefer to hold the comparison once, in a private reportTimeOrder method, and let the four public methods call it. They stay separate public entry points, so anything that treats them individually still can.

The order and the number of reads matter now in a way they hardly did before, because a supplied source may hand out a prepared sequence. I keep them exactly: one reading to store, one for the less-than test, and a third only if that test fails. Reading once and comparing that value twice would be tidier, but it would change which message appears when the millisecond ticks over between the second and third reads, and nobody has asked for that.

Take the readings 7000 and then 6999. Under the present lines I cannot feed them in at all; only a real clock adjustment at the right instant would produce them. Under the new lines, a source that returns those two values makes checkTimeOrder1 store 7000, find 6999 below it, and print "Time travelling, woo hoo!" without asking for a third value. With 7000 three times, the first test fails, the second holds, and "Time stood still!" is printed, every time.

There is one corner worth knowing. With 7000, 7001 and 6999, the second reading is not below the first and the third is not equal to it, so the forward message is printed although the last reading went back. The present comparison behaves the same way when the real clock does this, so I keep it. The constructor comment states how many readings are taken, which lets someone writing a scripted source work out such cases.

The dates should follow the same source, otherwise an object set to a chosen time would still return today's date from getCurrentDate1. Each of the seven methods becomes new Date(clock.getAsLong()). With a source that always returns 0, the result is a Date whose getTime is 0, whereas the present lines give the actual moment of the call. With the default source the value is still the current system millisecond, and each call still creates a separate Date object, so a caller that mutates one does not affect another.

A null source would otherwise be accepted silently and fail only when the first check or date is requested, far from the mistake. Objects.requireNonNull in the new constructor reports it where it is made. This affects only the new way of creating the object, since the constructor without arguments always passes a real source. If a supplied source throws, for instance because a prepared sequence has run out, the exception simply reaches the caller, and as every read comes before the println, no message is printed first.

Several comments stop being true and have to move with the code. The header says that the methods share no state and invoke no other member; they now share the time source, and the checks call a common method. The claim that each behaves the same in any order holds for the system clock, but a scripted source gives out its values in call order, so the header should say that. The description of checkTimeOrder1 refers to the local time1, which no longer lives there, and the remark about a clock set backwards now applies only to the system clock.

Tests should pin down the three messages with scripted sources: 7000 then 6999, 7000 three times, and 7000, 7001, 7001. All four checks deserve the same set, since they are separate public methods even though they share the comparison. A counting source should confirm two reads in the backwards case and three otherwise. Each date method should return exactly the supplied value after a single read, and creating the object with null should throw a NullPointerException. For the default constructor, it is enough that a returned date lies between system readings taken before and after the call, provided the clock is not adjusted meanwhile.

LongSupplier and the method reference need Java 8 or later. The project probably already builds at that level, but the configured source level still has to be checked. Thread safety is left to the source: the field is final and SampleTasks keeps no reading between calls, so the default source brings no new concern, while a scripted one used from several threads must guard its own position. That is reasonable, as only its author knows how it advances.

@@ -1,14 +1,40 @@
 /*
- * Offers public methods that share no state and invoke no other member, so each behaves the same
- * in any order. There are static printers of Hello and methods comparing a
- * System.currentTimeMillis reading with later reads. Others return a new Date, always throw a
+ * Offers public methods that share only the time source chosen at construction. With the default
+ * source, the system clock, each behaves the same in any order; a scripted source hands out its
+ * readings in call order. There are static printers of Hello and methods comparing one reading
+ * of the source with later reads. Others return a new Date for one reading, always throw a
  * RuntimeException wrapping a checked Exception, or run counter loops of ten passes.
  */
 package cn.lannenia.orange.timing;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class SampleTasks {
+
+    /**
+     * Source of every time reading in this class, in milliseconds since the epoch.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock, so the time checks and dates follow real time.
+     */
+    public SampleTasks() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given source instead of the system clock. It must return milliseconds since the
+     * epoch. Each checkTimeOrder method takes two readings when the second is below the first,
+     * and three otherwise. Each getCurrentDate method takes one.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public SampleTasks(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Static printer: writes Hello and a line separator to System.out without reading args.
@@ -26,204 +52,192 @@
     }
 
     /**
-     * Stores one reading, then tests it against two separate later reads. With time1 = 7000, first
-     * reread 7001 and second reread 7001, neither test holds and the forward message prints. If
-     * both rereads return 7000, the equality message prints instead.
+     * Takes one reading, then tests it against up to two separate later reads. Readings of 7000,
+     * 7001 and 7001 satisfy neither test, so the forward message prints. If both rereads return
+     * 7000, the equality message prints instead. A first reread of 6999 prints the time
+     * travelling message, and no second reread is made.
      */
     public void checkTimeOrder1() {
-        long time1 = System.currentTimeMillis();
-        // Reachable only when the wall clock is set backwards between the reads.
-        if (System.currentTimeMillis() < time1) {
+        reportTimeOrder();
+    }
+
+    /**
+     * Returns a new Date for one reading of the clock, and each call yields a separate object.
+     */
+    public Date getCurrentDate1() {
+        return new Date(clock.getAsLong());
+    }
+
+    public Date getCurrentDate2() {
+        return new Date(clock.getAsLong());
+    }
+
+    public void checkTimeOrder2() {
+        reportTimeOrder();
+    }
+
+    /**
+     * Always throws. The checked Exception is caught and rethrown wrapped, so callers see a
+     * RuntimeException with message java.lang.Exception: Failed and the original as its cause.
+     */
+    public void throwWrapped1() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getCurrentDate3() {
+        return new Date(clock.getAsLong());
+    }
+
+    public Date getCurrentDate4() {
+        return new Date(clock.getAsLong());
+    }
+
+    public Date getCurrentDate5() {
+        return new Date(clock.getAsLong());
+    }
+
+    public void checkTimeOrder3() {
+        reportTimeOrder();
+    }
+
+    public void throwWrapped3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Uses the same comparison order as checkTimeOrder1. The less-than test comes first, so a
+     * backwards clock wins even if a later read would match.
+     */
+    public void checkTimeOrder4() {
+        reportTimeOrder();
+    }
+
+    public Date getCurrentDate6() {
+        return new Date(clock.getAsLong());
+    }
+
+    public void throwWrapped4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getCurrentDate7() {
+        return new Date(clock.getAsLong());
+    }
+
+    public void throwWrapped5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * i goes from 0 to 9, and the loop ends at 10 with no side effects.
+     */
+    public void countToTen1() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void countToTen2() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void countToTen3() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void countToTen4() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void countToTen5() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void countToTen6() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void countToTen7() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void countToTen8() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void countToTen9() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void countToTen10() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Ten passes over an empty body, the same as the other countToTen methods in this class.
+     */
+    public void countToTen11() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Holds the comparison behind every checkTimeOrder method. Each test takes its own reading, so
+     * the order and number of reads are part of the behaviour that a scripted clock relies on.
+     */
+    private void reportTimeOrder() {
+        long time1 = clock.getAsLong();
+        // With the system clock, reachable only when it is set backwards between the reads.
+        if (clock.getAsLong() < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (clock.getAsLong() == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    /**
-     * Returns a new Date for the current millisecond, and each call yields a separate object.
-     */
-    public Date getCurrentDate1() {
-        return new Date();
-    }
-
-    public Date getCurrentDate2() {
-        return new Date();
-    }
-
-    public void checkTimeOrder2() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Always throws. The checked Exception is caught and rethrown wrapped, so callers see a
-     * RuntimeException with message java.lang.Exception: Failed and the original as its cause.
-     */
-    public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDate3() {
-        return new Date();
-    }
-
-    public Date getCurrentDate4() {
-        return new Date();
-    }
-
-    public Date getCurrentDate5() {
-        return new Date();
-    }
-
-    public void checkTimeOrder3() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Uses the same comparison order as checkTimeOrder1. The less-than test comes first, so a
-     * backwards clock wins even if a later read would match.
-     */
-    public void checkTimeOrder4() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCurrentDate6() {
-        return new Date();
-    }
-
-    public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDate7() {
-        return new Date();
-    }
-
-    public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * i goes from 0 to 9, and the loop ends at 10 with no side effects.
-     */
-    public void countToTen1() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void countToTen2() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void countToTen3() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void countToTen4() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void countToTen5() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void countToTen6() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void countToTen7() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void countToTen8() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void countToTen9() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void countToTen10() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * Ten passes over an empty body, the same as the other countToTen methods in this class.
-     */
-    public void countToTen11() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
 }
